The merged-cursor logic in SeriesGroup repeats itself. The test "does this series have a point under its cursor at the current merged time" is spelled out three times: in the value lookup, in the existence check and in the cursor stepping. Each copy is a multi-line expression with slightly different wrapping. The lookups that jump to a merged index and read its time also repeat the same two steps. The min/max scans fetch the same series and point several times per iteration. I want this consolidated so each rule lives in one place, with every return code and result unchanged.

SeriesGroup merges several series onto one shared time axis with an LSeriesMap. The map holds one cursor per series in locA and a merged position in groupLoc. Stepping the map finds the lowest time under any live cursor and advances every series that sits at that time. Equal times across series therefore collapse into one merged index. The public lookups for time, value and existence all start the same way: RelocateMap moves to the requested index, then LowestTimeInMap reads the time there.

The duplication is concrete. The condition "the cursor of this series is inside its points, and the point under it has exactly the merged time" appears verbatim in GetValueAtIndex, in ValueExistsAtIndex and in the inner loop of IncrementMap. Each copy wraps the two clauses differently and calls GetSeriesAtIndex twice, which casts out of the raw ArrayList each time. If someone ever changes how a series "matches" the merged time, they have to find and change three scattered expressions. A mismatch between them would make the table views disagree with the point count. MilebexFrame and OPlotManager call ValueExistsAtIndex and then GetValueAtIndex on the same map for each cell, so the two checks must stay identical.

The second repetition is the pair RelocateMap followed by LowestTimeInMap. GetTimeAtIndex, GetValueAtIndex and ValueExistsAtIndex each do it, and each then checks for -1. I will give this pair a name, LocateTime. It moves the map and returns the merged time, or -1 once every series is exhausted. The matching test becomes SeriesHasPointAt, which takes the series, the time and the map.

For SeriesHasPointAt I keep the original order of evaluation. It reads map.locA[series] first, then fetches the series, then compares the cursor to GetNumPoints, and only then calls GetTimeAtIndex. Short-circuiting still guards the time lookup, so an exhausted cursor never indexes past the end of its series. Reading locA before GetSeriesAtIndex matters for one edge. The original expressions would hit an out-of-range series index on the array before the list, so the same kind of exception surfaces first. The parameter is an int, and callers pass a short, which widens.

Once those helpers exist, GetValueAtIndex becomes an early return. If the located time is -1 it returns -2. If the series has a point at that time it returns the series value at the cursor. Otherwise it returns -1. This matches the nested if/else it replaces, including the distinction between -1 (no value in this channel at this time) and -2 (past the end). ValueExistsAtIndex collapses to "time is not -1 and the series has a point there", which gives false in exactly the same two cases as before. GetTimeAtIndex keeps its -3 sentinel.

IncrementMap keeps its shape: find the lowest time, advance matching series, bump groupLoc. The inner condition becomes the helper call, and the braces around the single increment go away. I considered also folding DecrementMap's backward test into a helper. It looks at the point before the cursor, and it occurs only once, so a helper there would add a name without removing any copy. I leave DecrementMap as it is.

LowestTimeInMap and HighestTimeInMap are mirrors of each other. Each fetches the series up to three times and reads the same time up to twice per iteration, and each tracks "seen anything yet" with an int named firstCycle. I rewrite both with a local for the time (and, in LowestTimeInMap, for the series) and a boolean found flag. The update condition "not found yet, or strictly better" reproduces the original logic exactly. The first live series sets the value, and later ones replace it only on a strict less-than (or greater-than for the highest). Ties keep the earlier value, which doesn't matter since equal values are equal. When nothing is live, both still return -1.

An alternative is to have GetValueAtIndex call ValueExistsAtIndex and then read the value. That would relocate twice and would lose the -1 versus -2 distinction, because the existence check returns only a boolean. Sharing the two smaller helpers keeps each public method's return contract visible in its own body.

Here is a worked example with two series, one with times 1, 2, 3 and one with times 2, 4, as in the comment on GetTotalPoints. At index 1, one step has advanced only the first series, so the cursors are 1 and 0 and the lowest time is 2. Both today and afterwards, ValueExistsAtIndex for series 1 is true. At index 2, the step at time 2 advanced both series, so the cursors are 2 and 1 and the lowest time is 3. Series 1 sits at time 4, so existence is false and GetValueAtIndex returns -1 under both versions.

At index 4 every cursor is exhausted. LowestTimeInMap returns -1, so GetTimeAtIndex gives -3, GetValueAtIndex gives -2 and ValueExistsAtIndex gives false. The answers are identical before and after. GetTotalPoints still reaches 4 because IncrementMap advances the same cursors on each step.

Nothing outside the file changes. All public signatures stay the same. The new helpers are protected, like IncrementMap and LowestTimeInMap, so a subclass could use them but nothing has to. GetIndexAtTime shares one map across calls and depends on RelocateMap only moving forward. LocateTime calls RelocateMap unchanged, so that forward-only behaviour is kept. The comment on RelocateMap already describes the reset rule, and the comments on the public lookups still describe the sentinels correctly, so none of them become false.

A test should pin the merged walk on the 1,2,3 / 2,4 pair. It should check that the total is 4 and that times 1, 2, 3, 4 come back at indices 0 through 3, with -3 at index 4. It should check existence and value per series at each index, including -1 for the gap and -2 at the end. It should also reuse one map across ascending and then descending indices, so the reset path in RelocateMap is exercised through the new helper. A case with an empty series in the group would confirm that an exhausted-from-start cursor never takes part in the minimum.

@@ -100,9 +100,8 @@
 	 */
 	public double GetTimeAtIndex( int index, LSeriesMap map ) {
 		// -3 comes back when index equals the merged total, where every series is exhausted.
-		RelocateMap( index, map );
-		double time;
-		if ( ( time = LowestTimeInMap( map ) ) != -1 )
+		double time = LocateTime( index, map );
+		if ( time != -1 )
 			return ( time );
 
 		return ( -3 );
@@ -144,22 +143,16 @@
 	public double GetValueAtIndex( int index, short series, int fromChannel,
 			LSeriesMap map )
 	{
-		double time;
-		RelocateMap( index, map );
 		// A series with no point at the merged time gives -1; -2 means every series is exhausted.
-		if ( ( time = LowestTimeInMap( map ) ) != -1 )
-		{
-			if ( ( map.locA[series] < this.GetSeriesAtIndex( series )
-					.GetNumPoints() )
-					&& time == this.GetSeriesAtIndex( series ).GetTimeAtIndex(
-					map.locA[series] ) )
-				return ( this.GetSeriesAtIndex( series ).GetValueAtIndex(
-						map.locA[series], fromChannel ) );
-			else
-				return ( -1 );
-		}
-
-		return ( -2 );
+		double time = LocateTime( index, map );
+		if ( time == -1 )
+			return ( -2 );
+
+		if ( SeriesHasPointAt( series, time, map ) )
+			return ( this.GetSeriesAtIndex( series ).GetValueAtIndex(
+					map.locA[series], fromChannel ) );
+
+		return ( -1 );
 	}
 
 	public double GetValueAtIndex( int index, short series, int fromChannel )
@@ -178,20 +171,9 @@
 	public boolean ValueExistsAtIndex( int index, short series,
 			LSeriesMap map )
 	{
-		double time;
-		RelocateMap( index, map );
-		if ( ( time = LowestTimeInMap( map ) ) != -1 )
-		{
-
-			if ( ( map.locA[series] < this.GetSeriesAtIndex( series )
-					.GetNumPoints() )
-					&& time == this.GetSeriesAtIndex( series ).GetTimeAtIndex(
-							map.locA[series] ) )
-				return ( true );
-			return ( false );
-		}
-
-		return ( false );
+		double time = LocateTime( index, map );
+
+		return ( time != -1 && SeriesHasPointAt( series, time, map ) );
 	}
 
 	protected boolean IncrementMap( LSeriesMap map )
@@ -206,14 +188,8 @@
 			for ( short series = 0; series < map.nSeries; series++ )
 			{
 
-				if (
-						( map.locA[series] < this.GetSeriesAtIndex( series )
-								.GetNumPoints() )
-								&& time == this.GetSeriesAtIndex( series )
-										.GetTimeAtIndex( map.locA[series] ) )
-				{
+				if ( SeriesHasPointAt( series, time, map ) )
 					map.locA[series]++;
-				}
 			}
 
 			map.groupLoc++;
@@ -229,27 +205,46 @@
 		// Only series whose cursor is still inside their points take part. -1 means none are,
 		// which callers read as the end of the merge.
 		double minValue = 0;
-		int firstCycle = 0;
+		boolean found = false;
 		for (short series = 0; series < map.nSeries; series++)
 		{
-			if ( map.locA[series] < this.GetSeriesAtIndex ( series ).GetNumPoints() )
+			LGSeries s = this.GetSeriesAtIndex( series );
+			if ( map.locA[series] < s.GetNumPoints() )
 			{
-				if ( firstCycle == 0 )
+				double t = s.GetTimeAtIndex( map.locA[series] );
+				if ( !found || t < minValue )
 				{
-					minValue = this.GetSeriesAtIndex( series ).GetTimeAtIndex( map.locA[series] );
-					firstCycle = 1;
-				}
-				else if ( this.GetSeriesAtIndex( series ).GetTimeAtIndex( map.locA[series] ) < minValue )
-				{
-					minValue = this.GetSeriesAtIndex( series ).GetTimeAtIndex( map.locA[series] );
+					minValue = t;
+					found = true;
 				}
 			}
 		}
 
-		if ( firstCycle != 0 )
+		if ( found )
 			return ( minValue );
 
 		return ( -1 );
+	}
+
+	/*
+	 * True when the series still has a point under its cursor and that point
+	 * falls exactly at the given merged time.
+	 */
+	protected boolean SeriesHasPointAt( int series, double time, LSeriesMap map )
+	{
+		int loc = map.locA[series];
+		LGSeries s = this.GetSeriesAtIndex( series );
+		return ( loc < s.GetNumPoints() && time == s.GetTimeAtIndex( loc ) );
+	}
+
+	/*
+	 * Moves the map to the merged index and returns the time found there, or
+	 * -1 once every series is exhausted.
+	 */
+	protected double LocateTime( int index, LSeriesMap map )
+	{
+		RelocateMap( index, map );
+		return ( LowestTimeInMap( map ) );
 	}
 
 	protected boolean DecrementMap( LSeriesMap map )
@@ -282,26 +277,23 @@
 	protected double HighestTimeInMap( LSeriesMap map )
 	{
 		double maxValue = 0;
-		int firstCycle = 0;
+		boolean found = false;
 		for (short series = 0; series < map.nSeries; series++)
 		{
 			// Looks at the point just before each cursor, the mirror of LowestTimeInMap; -1 when
 			// every cursor is at zero.
 			if ( map.locA[series] >= 1 )
 			{
-				if ( firstCycle == 0 )
+				double t = this.GetSeriesAtIndex( series ).GetTimeAtIndex( map.locA[series] - 1 );
+				if ( !found || t > maxValue )
 				{
-					maxValue = this.GetSeriesAtIndex( series ).GetTimeAtIndex( map.locA[series] - 1 );
-					firstCycle = 1;
-				}
-				else if ( this.GetSeriesAtIndex( series ).GetTimeAtIndex( map.locA[series] - 1 ) > maxValue )
-				{
-					maxValue = this.GetSeriesAtIndex( series ).GetTimeAtIndex( map.locA[series] - 1 );
+					maxValue = t;
+					found = true;
 				}
 			}
 		}
 
-		if ( firstCycle != 0 )
+		if ( found )
 			return ( maxValue );
 
 		return ( -1 );
